When a playlist import step fails, the screen only learns about it through the single shared response stream. That stream does not say which call failed. To try again, the screen has to remember on its own which operation it last started and with what input. It cannot rely on the view model for the URI, because checking, validating and loading all overwrite the same request. The view model should be able to repeat its most recent import call with that call's own input. It should also say whether there was anything to repeat, so a retry control can be wired up without extra bookkeeping.

The view model exposes five entry points: addM3uList, addBundle, checkUser, validateUri and loadM3uUri. Each passes its input to a use case together with one of the LiveData wrappers. Every wrapper was built with the same responseData, so an error from any of the five arrives in one place with nothing saying where it came from. The three URI calls also share uriRequest and call setUri on it just before execute. Once validateUri or loadM3uUri has run, the request no longer holds the URI that checkUser used. Nothing in the view model remembers what the last call actually was.

Today a screen that wants a retry button must track the last operation and its argument itself, in parallel with the view model. That duplicates state the view model already handles for a moment and then throws away. The add-bundle screen calls all five methods, so it would need that bookkeeping for each of them. I want the view model to keep the most recent call and replay it on request.

A few designs suggest themselves. I could keep a separate "last URI" per operation, or an enum of the last operation plus its argument. The enum needs a switch that must stay in step with the five methods. Per-operation fields still do not say which operation was last. I plan a single private Runnable, lastAction. Each public method records a lambda that calls itself with the same argument. Replaying it goes through the normal entry point, so setUri runs again with the captured string rather than with whatever the shared uriRequest happens to hold. The result also lands in the same holder as the first attempt: countData for checkUser and addBundle, totalCountData for addM3uList, bundleData for validateUri and m3uListData for loadM3uUri. The tests already use lambdas, so the code base compiles at a language level that allows this.

The new public method, retryLast, returns a boolean. It is false when nothing has been called yet, and true after it runs the stored action. A screen can then hide or disable its retry control without a separate flag. Replaying re-enters the original method, which stores an equivalent lambda again. So calling retryLast several times keeps repeating the same call and does not break anything. retryLast reads lastAction into a local before it runs it. That way the check and the run work on the same reference, even though the action replaces the field while it runs.

onCleared already disposes all five use cases. After that, a replay would only call execute on a disposed use case. So onCleared also sets lastAction to null, and a late retryLast then returns false instead of doing useless work. The captured inputs are a String or a BundleImportParams. Neither holds the screen, so keeping one alive for the life of the view model does not leak the activity.

Some things stay as they are. Each method still calls the same use case with the same wrapper and request, so the existing observers and tests behave as before. The uriRequest comment is still accurate, because the shared request is still overwritten on each call. Only the new private field tracks the last call.

Two examples. Suppose checkUser("a") runs, then validateUri("b"). Today uriRequest holds "b", and the screen has no way to ask the view model to run the last thing again. Under the new lines, retryLast() calls validateUri("b"), sets the uri to "b" again and publishes into bundleData, returning true. Now suppose only checkUser("a") runs, and a retry comes after loadM3uUri on some other path has been replaced by nothing. retryLast() calls checkUser("a"), and setUri("a") runs before execute even if the shared request had been changed in between. Before any call, or after onCleared, retryLast() returns false and executes nothing.

A test should pin these cases down. It should check that retryLast returns false on a fresh view model. It should check that after checkUser(uri) a retry sends the same count into countData, so the existing -1L or -3L stubs come back a second time. After validateUri then checkUser, a retry should repeat checkUser and not validateUri. After onCleared, retryLast should return false.

@@ -73,6 +73,12 @@
      */
     public final PagedLiveData<Long> totalCountResult;
 
+    /**
+     * Replays the most recent import call with its own arguments, so a retry does not depend on
+     * whichever URI the shared uriRequest holds. Null until a call is made and after onCleared.
+     */
+    private Runnable lastAction;
+
     @Inject
     public PlaylistViewModel(
         CheckBundleExistsUseCase checkUserCase,
@@ -108,21 +114,25 @@
         validatorUserUseCase.dispose();
         m3uUserUseCase.dispose();
         addM3uUserUseCase.dispose();
+        lastAction = null;
     }
 
 
     public final void addM3uList(BundleImportParams input) {
+        lastAction = () -> addM3uList(input);
         // The input goes straight to the use case, and the resulting count lands in
         // totalCountData.
         addM3uUserUseCase.execute(input, totalCountResult);
     }
 
     public final void addBundle(BundleImportParams input) {
+        lastAction = () -> addBundle(input);
         // The result lands in countData through countResult.
         addUserUseCase.execute(input, countResult);
     }
 
     public final void checkUser(String uri) {
+        lastAction = () -> checkUser(uri);
         uriRequest.setUri(uri);
         // Shares countResult with addBundle, so this check also writes to countData.
         checkUserUseCase.execute(uriRequest, countResult);
@@ -149,14 +159,29 @@
     }
 
     public final void validateUri(String uri) {
+        lastAction = () -> validateUri(uri);
         uriRequest.setUri(uri);
         // The result lands in bundleData, and responses go to responseData.
         validatorUserUseCase.execute(uriRequest, bundleResult);
     }
 
     public final void loadM3uUri(String uri) {
+        lastAction = () -> loadM3uUri(uri);
         uriRequest.setUri(uri);
         // The loaded list lands in m3uListData.
         m3uUserUseCase.execute(uriRequest, m3uResult);
     }
+
+    /**
+     * Repeats the most recent import call with the same argument, publishing into the same
+     * holder as the first attempt. Returns false when there is nothing to repeat.
+     */
+    public final boolean retryLast() {
+        Runnable action = lastAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
